When OK is pressed with "assign to route" ticked but the date is missing or in the past, or no route is selected, the dialog silently ignores the click. The user gets no hint of what blocks saving. The dialog should point at the field that has to be fixed, and it should repeat the existing past-date warning when the date is before today.

Today actionOk only acts when validateFields returns true. Otherwise it does nothing and the dialog stays open. validateFields passes at once when cbAssignToRoute is cleared. When the box is ticked, it needs three things: a selected item in cmbRoute, a filled dfDate, and a date that compares as today or later. A refusal can therefore only happen while assigning to a route, and it always comes down to one of those three conditions. The user cannot tell which one it was. This matters because the route list can come back empty from the server, or be emptied by removeAllItems after a failed load. The date can also be left without a value when the next-available-date lookup fails.

I want OK to keep its current rules and only report why it refuses. I do not want to weaken validateFields or change when OK is enabled. After a refusal, a new private step will look at the fields in screen order, not the order validateFields reads them in. If dfDate is not filled, focus goes to the date. If the date is before today, focus also goes to the date, and the same msgPastDate / msgWarning dialog that actionDateChanged already shows appears. Otherwise the route combo has no selection, so focus goes to cmbRoute. Reusing the existing resource keys means no new texts are needed in the bundle. Moving focus, rather than adding a new message for each field, keeps the dialog's wording unchanged.

Another option is to disable OK whenever the form is invalid, the way actionDateChanged already does for a past date. That would spread enable/disable logic across every listener in the checkbox chain. It would also still leave the user guessing why the button is grey. Handling the refusal in one place, next to validateFields, is simpler. It also cannot drift from the validation rules.

The branches cannot miss a case. If the date is filled, not in the past, and a route is selected, validateFields would already have passed. So every refusal matches exactly one branch. The date comes first because cmbRoute is disabled by refreshCmbRoute while the date is empty, and focusing a disabled combo would be useless. Nothing changes for callers. The DTO is still built only on success, Cancel and the window cross behave as before, and a refused OK still leaves the dialog open with creditFlowDTO untouched. The stale comment in actionOk that says nothing happens on failure has to be corrected.

Two examples. Assign is ticked, the date is tomorrow, and the server returned no routes. Today OK does nothing. Afterwards the route combo receives focus and no message appears. Assign is ticked and the date field is empty. Today OK does nothing. Afterwards the date field receives focus. A test should tick assign, empty the route combo, press OK, and assert that the dialog stays visible, that getCreditFlowDTO is still null, and that cmbRoute owns focus.

@@ -564,7 +564,8 @@
      * event for OK button.
      */
     public void actionOk() {
-        // When validation fails nothing happens and the dialog stays open. On success the DTO is
+        // When validation fails the dialog stays open and focus moves to the field that blocks
+        // saving. On success the DTO is
         // filled with cancelAction false, and hiding the dialog lets the blocked constructor
         // return.
         if (validateFields()) {
@@ -586,6 +587,24 @@
             creditFlowDTO.setCancelAction(false);
 
             setVisible(false);
+        } else {
+            focusFirstInvalidField();
+        }
+    }
+
+    /**
+     * Called when OK is refused, which only happens while assigning to a route. Fields are checked
+     * in screen order: an empty date or a date before today gets focus first, the latter with the
+     * same warning as entering a past date; otherwise the route combo has no selection.
+     */
+    private void focusFirstInvalidField() {
+        if (!dfDate.isFilled()) {
+            dfDate.requestFocusInWindow();
+        } else if (ABSDateUtils.compareSQLDates(dfDate.getSQLDate(), new Date(System.currentTimeMillis())) < 0) {
+            JOptionPane.showMessageDialog(this, res.getString("msgPastDate"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
+            dfDate.requestFocusInWindow();
+        } else if (cmbRoute.getSelectedItem() == null) {
+            cmbRoute.requestFocusInWindow();
         }
     }
 
